The click handler for the building confirmation repeats the same error-reporting call five times, once per failed requirement, each differing only in its message resource. This makes the list of requirements hard to read and easy to get wrong when one is added. The checks should be expressed once, with the failure message reported from a single place, and with identical behaviour.

Today onClick first debounces against GameView.lastSyncTime. It then runs an if/else-if chain of five checks: the leader rank of GameProtocol.currentMap2.grade, the presence of owner.detailInfo and owner.entry, the three money requirements, the three material requirements, and reqProsperous against entry.endTime. Each branch calls GameView.appendMessage with the same title resource 2131362803, the same (byte)-1, and its own message resource. The last else plays the sound, pops the overlay and sends the command. The checks themselves are fine. The problem is that the reporting line appears five times, which hides the actual rules among repeated boilerplate.

I want to separate deciding from reporting. A private method on the listener runs the same checks in the same order and returns the message resource of the first failure, or 0 when everything passes. onClick then makes one call, reports at most once, and otherwise takes the success path as before. Android resource ids are never 0, so 0 is a safe "no failure" value. I considered two alternatives. One is a small helper that wraps appendMessage with the title and flag already filled in. That would still leave five branches plus an else, with the success block at the bottom, so it removes less duplication. The other is a boolean-returning guard that reports inside it. That mixes the check with its side effect, and the result is harder to test. The chosen method keeps the rules in one readable list of early returns.

Behaviour must not change. The order of the checks matters, because the null check on owner.detailInfo and owner.entry guards every later field access. The early returns keep that order, and the || expressions still short-circuit in the same way, so a null entry still yields 2131364438 and never touches entry.defense. isLeaderRank is still evaluated first, exactly once per accepted click. The debounce and the success block stay untouched: the command text, the sound id 20 and the popAndAdd call are all unchanged. The header comment still describes the logic correctly, including "one shared message" per group.

Take a leader whose detailInfo.reqMoney2 is 50 while entry.speed is 40. Today the third branch fires and appends 2131364525 under 2131362803. With the new method, the first two checks pass, the money check returns 2131364525, and onClick appends that same pair and sends nothing. Now take a leader with every requirement met, including reqProsperous of 10 against endTime 10. Since 10 > 10 is false, the method returns 0, and the same "<word> position buildingId 0" command goes out after the sound.

The DetailView wiring and the test that presses this listener through the HUD need no changes, because the constructor and the class name stay the same. A test should pin down which message each single failing group produces, that a null detail record reports 2131364438 without throwing, and that the equality case still succeeds.

@@ -26,20 +26,9 @@
         if(GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L)
         {
         	GameView.lastSyncTime = System.currentTimeMillis();
-            if(!MemberRecord.isLeaderRank(GameProtocol.currentMap2.grade))
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364492), (byte)-1);
-            else
-            if(owner.detailInfo == null || owner.entry == null)
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364438), (byte)-1);
-            else
-            if(owner.detailInfo.reqMoney1 > owner.entry.defense || owner.detailInfo.reqMoney2 > owner.entry.speed || owner.detailInfo.reqMoney3 > owner.entry.range)
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364525), (byte)-1);
-            else
-            if(owner.detailInfo.reqIron > owner.entry.armor || owner.detailInfo.reqWood > owner.entry.hp || owner.detailInfo.reqRock > owner.entry.agility)
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364526), (byte)-1);
-            else
-            if(owner.detailInfo.reqProsperous > owner.entry.endTime)
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364530), (byte)-1);
+            int failure = firstFailedCheck();
+            if(failure != 0)
+                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(failure), (byte)-1);
             else
             {
                 SoundManager.playEffect(20, 0);
@@ -52,6 +41,22 @@
         }
     }
 
+    // Returns the message resource of the first unmet requirement, or 0 when all are met.
+    private int firstFailedCheck()
+    {
+        if(!MemberRecord.isLeaderRank(GameProtocol.currentMap2.grade))
+            return 2131364492;
+        if(owner.detailInfo == null || owner.entry == null)
+            return 2131364438;
+        if(owner.detailInfo.reqMoney1 > owner.entry.defense || owner.detailInfo.reqMoney2 > owner.entry.speed || owner.detailInfo.reqMoney3 > owner.entry.range)
+            return 2131364525;
+        if(owner.detailInfo.reqIron > owner.entry.armor || owner.detailInfo.reqWood > owner.entry.hp || owner.detailInfo.reqRock > owner.entry.agility)
+            return 2131364526;
+        if(owner.detailInfo.reqProsperous > owner.entry.endTime)
+            return 2131364530;
+        return 0;
+    }
+
     private DetailView owner;
 
     ScoreCheckListener(DetailView detail)
